The map options pager forgets what the user was doing whenever it rebuilds a page. The councils page always comes back with all councils listed, even if the participating councils had been chosen, and both the legend and the council list come back scrolled to the top. A user who goes to the filters and returns has to find their place again. Page rebuilds should keep the chosen council list and each list's scroll position, including when the pager's saved view state is restored. A first visit must still open on all councils.

The adapter builds its pages on demand and throws them away again. `instantiateItem` makes a new legend or councils page each time it is asked, and `destroyItem` does nothing more than remove the page's View from the container. Whatever the user did on that page lives in the View and in the objects made along with it, so it goes when the page goes.

The councils page shows the loss most clearly. `councilPage` creates a new `CouncilSelectionController`, attaches a `ToggleClickListener` to each of the two text views, and ends with an unconditional `binding.allCouncilsTextView.performClick()`. That last call is right for a first visit, but it also runs on every later rebuild, so an earlier choice of the participating councils is overridden. Both `RecyclerView`s also get a new `LinearLayoutManager`, which starts at the top.

`ViewPager` keeps one page on either side of the current one by default. With three pages, moving from the councils at position 2 to the filters at position 0 therefore destroys the councils page, and moving the other way destroys the filters. Whether `MapOptionsView` raises that limit still has to be checked. A higher limit would hide the problem while swiping, but it would keep every page alive and would do nothing for a pager that is itself recreated. The adapter is the object that outlives its pages, so it is the right place to keep what they lose.

I keep three things in the adapter: the lists of the pages that are built at the moment, the last scroll state of each list, and whether the participating toggle was the last one chosen. The first two are keyed by page position in a `SparseArray`, so `legendPage` and `councilPage` need to be given their position. The filters page is a `FilterPageView` driven by the listener, and I leave it alone, because it exposes no list here that I could track.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Their state includes the offset of the first item as well as its index, and the layout manager already ignores an anchor that lies beyond the end of the list. Storing an index myself and calling a scroll method would repeat that work. I hold on to the `RecyclerView` and ask it for its layout manager when I need it, so nothing goes stale if other code assigns a different one.

For the toggle I wrap each `ToggleClickListener` in a small `View.OnClickListener` that records the choice and then passes the same view on. The wrapped listeners keep the arguments they have today, including the final 0 and 1. One alternative is to keep a single `CouncilSelectionController` for the adapter's lifetime. However, I would then have to know how the controller behaves when it meets a second binding, and the adapter would still have to work out which toggle to show. A boolean answers exactly the question that the rebuild asks.

The order of the clicks during a rebuild matters. Today the all councils listener always runs before the participating one can, and `ToggleClickListener` may rely on that for its first setup. I therefore still click `allCouncilsTextView` first, and then click `participatingCouncilsTextView` if that was the earlier choice. The first click records `false`, so the old value has to be read into a local before it. The scroll state is restored after the clicks, because they probably set or replace the list's contents and could reset its position.

Take a user who chooses the participating councils, scrolls until item 12 is the first one on screen, swipes to the filters and comes back. Under the present lines, the rebuilt page clicks `allCouncilsTextView` and shows all councils from item 0. Under the new lines, `destroyItem` stores the layout manager's state under position 2 before the View is removed, and `participatingShown` is already `true`. The rebuilt page clicks both toggles in order and hands the state back, so it opens on the participating councils at item 12. On a first visit `participatingShown` is `false` and there is no stored state, so only the present click runs.

The same information should survive when the pager's view state is saved and restored, which probably happens when the screen is recreated. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of saving and restoring itself. `MapOptionsView` gives the pager a newly constructed adapter, so fields alone cannot carry anything across such a recreation. The constructor keeps its three parameters, and that call needs no change.

Saving has one extra case: pages that are still built at that moment have not been through `destroyItem`, so their positions must be collected first. I copy the `SparseArray` into the `Bundle` so that later scrolling cannot alter a state that has already been handed over. On restoring, the bundle needs the class loader it is given before it is read, because the layout manager's state is a library class. The typed getter for such an array exists only from API 33, so I use the older one and suppress its deprecation warning.

Some edge cases need no extra code. If the council list is shorter after a restore, an anchor beyond its end is dropped and the list starts at the top. If a page is destroyed before it has been laid out, the layout manager returns the state that it was still waiting to apply, so the stored place is not lost. A state that is null or not a `Bundle` leaves the defaults in place. If a new adapter is assigned with no state to restore, it starts with all councils, as it does today.

A test should build the councils page, click the participating toggle, lay the list out and scroll it, then destroy and rebuild the page and check both the toggle and the first visible item. A second test should pass the result of `saveState` to `restoreState` on another adapter before any page is built and expect the same outcome. The legend needs only the scroll check, and a new adapter should still open on all councils. The comment at the top of the file says that a rebuilt page starts again with all councils, so that sentence has to change as well.

@@ -4,15 +4,20 @@
  * instantiateItem adds each page to the container itself and returns that same View as the page's
  * key. isViewFromObject matches keys by identity, and destroyItem removes the page again. Council
  * selection lives in a new CouncilSelectionController made each time the councils page is built,
- * so a page rebuilt after being destroyed starts again with all councils listed.
+ * so the adapter itself keeps the chosen council toggle and the place in each list, hands them to
+ * a rebuilt page and saves them with the pager's state.
  */
 package au.gov.pelvedex.velrenix.mapoptions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import au.gov.pelvedex.velrenix.databinding.ViewCouncilBinding
 import au.gov.pelvedex.velrenix.databinding.ViewLegendBinding
@@ -29,6 +34,15 @@
     private val listener: MapOptionsListener,
     private val councils: List<LGAItem>
 ) : PagerAdapter() {
+
+    /** The list of each page that is built now, by page position; the filters page has none. */
+    private val shownLists = SparseArray<RecyclerView>()
+
+    /** Where each list was last left, by page position. */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /** Whether the participating councils toggle was the last one chosen. */
+    private var participatingShown = false
 
     /**
      * Fixed at three; getPageTitle and instantiateItem send every position other than 0 and 1 to
@@ -47,8 +61,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = when (position) {
             0 -> FilterPageView(context, listener)
-            1 -> legendPage(container)
-            else -> councilPage(container)
+            1 -> legendPage(container, position)
+            else -> councilPage(container, position)
         }
         // The adapter has to attach the page to the container itself; returning it alone would
         // leave it undrawn.
@@ -57,6 +71,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        rememberPlace(position)
+        shownLists.remove(position)
         // The key is the View that instantiateItem returned, so this cast holds for every page
         // this adapter made.
         container.removeView(page as View)
@@ -64,7 +80,38 @@
 
     override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
-    private fun legendPage(container: ViewGroup): View {
+    override fun saveState(): Parcelable {
+        // Pages that are still built have not been through destroyItem, so ask their lists now.
+        for (i in 0 until shownLists.size()) {
+            rememberPlace(shownLists.keyAt(i))
+        }
+        return Bundle().apply {
+            putBoolean(STATE_PARTICIPATING, participatingShown)
+            putSparseParcelableArray(STATE_LISTS, listPositions.clone())
+        }
+    }
+
+    // The typed replacement for getSparseParcelableArray exists only from API 33.
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        participatingShown = saved.getBoolean(STATE_PARTICIPATING)
+        listPositions = saved.getSparseParcelableArray<Parcelable>(STATE_LISTS) ?: SparseArray()
+    }
+
+    private fun rememberPlace(position: Int) {
+        val place = shownLists[position]?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(position, place)
+    }
+
+    /** Tracks the [list] of a page just built and returns it to where it was last left. */
+    private fun trackList(position: Int, list: RecyclerView) {
+        shownLists.put(position, list)
+        listPositions[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun legendPage(container: ViewGroup, position: Int): View {
         // attachToRoot is false because instantiateItem adds the returned root to the container
         // itself.
         val binding = ViewLegendBinding.bind(
@@ -73,10 +120,18 @@
         binding.legendRecyclerView.layoutManager = LinearLayoutManager(context)
         // Every legend page shows the one LEGEND list from the companion object, in its order.
         binding.legendRecyclerView.adapter = LegendAdapter(LEGEND)
+        trackList(position, binding.legendRecyclerView)
         return binding.root
     }
 
-    private fun councilPage(container: ViewGroup): View {
+    /** Runs [showList] on a click and notes which toggle it was, for the next councils page. */
+    private fun rememberChoice(participating: Boolean, showList: View.OnClickListener) =
+        View.OnClickListener { view ->
+            participatingShown = participating
+            showList.onClick(view)
+        }
+
+    private fun councilPage(container: ViewGroup, position: Int): View {
         val binding = ViewCouncilBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_council, container, false)
         )
@@ -84,12 +139,23 @@
         // One controller is shared by both toggles of this page, so switching between the two
         // lists works on the same council list.
         val controller = CouncilSelectionController(councils)
-        // The two toggles differ only in their last argument, 0 here and 1 below; performClick
-        // further down runs this listener, so the listener has to be set before that call.
-        binding.allCouncilsTextView.setOnClickListener(ToggleClickListener(controller, binding, binding, 0))
-        binding.participatingCouncilsTextView.setOnClickListener(ToggleClickListener(controller, binding, binding, 1))
-        // All councils are listed at first.
+        // The two ToggleClickListeners differ only in their last argument, 0 here and 1 below;
+        // performClick further down runs them, so they have to be set before that call.
+        binding.allCouncilsTextView.setOnClickListener(
+            rememberChoice(false, ToggleClickListener(controller, binding, binding, 0))
+        )
+        binding.participatingCouncilsTextView.setOnClickListener(
+            rememberChoice(true, ToggleClickListener(controller, binding, binding, 1))
+        )
+        // All councils are listed at first, and an earlier choice is then clicked again. The first
+        // click overwrites participatingShown, so it is read before.
+        val reopenParticipating = participatingShown
         binding.allCouncilsTextView.performClick()
+        if (reopenParticipating) {
+            binding.participatingCouncilsTextView.performClick()
+        }
+        // Only after the clicks, which may change what the list shows.
+        trackList(position, binding.lgaRecyclerView)
         return binding.root
     }
 
@@ -98,6 +164,9 @@
      * the string and the drawable, unlike the twelve incident rows after it.
      */
     companion object {
+        private const val STATE_PARTICIPATING = "participatingShown"
+        private const val STATE_LISTS = "listPositions"
+
         /** The lines on the map, then one icon per incident type (its name and its icon). */
         private val LEGEND = listOf(
             LegendViewModel(0, 0),
